Damage to map object cells is not applied correctly. A cell only loses hit points when a hit is bigger than its remaining hit points, and then only by the excess. A cell with 10 hit points ignores any number of 5-point hits. A 15-point hit leaves it at 5 instead of destroying it, and a hit of exactly 10 does nothing. Damage should lower hit points by the full amount and report destruction once they reach zero. Hit points should not drop below zero, and zero or negative damage should change nothing. Walls and other objects need to break as players expect.

The damage method of the cell compares the incoming amount with the current hit points. Only when `amount > hitPoints` does it subtract anything, and what it subtracts is `amount - hitPoints`, the excess over the remaining hit points, not the damage itself. After that it returns true if `hitPoints <= 0`. The Javadoc describes this exactly ("Hit points are only reduced, by the excess, when the damage exceeds them"), so the documentation and the code agree with each other. Neither agrees with what damage means anywhere else in a game. A cell can only ever be destroyed by a single hit that is at least twice its hit points, and chip damage never accumulates.

Concrete values make this plain. Take a cell with 10 hit points. A hit of 5 fails the `5 > 10` test, so nothing happens, and the method returns false with 10 hit points left. A hit of 10 fails `10 > 10`, so the cell is again untouched. A hit of 15 passes the test and subtracts 5, which leaves 5 hit points and returns false even though the hit was larger than the cell's whole health. Only a hit of 20 or more brings it to zero. A hit of 25 takes it to -5 and returns true. After the fix, those cases give 5 (false), 0 (true), 0 (true) and 0 (true) respectively.

The cause is simply the wrong arithmetic. The subtraction should be of `amount`, and it should happen for every positive amount, not only for amounts above the current hit points. The comparison itself is still useful, though. If the damage is at least the remaining hit points, the result is zero and the cell is finished. Otherwise the hit points shrink by the amount and stay positive.

I also want the hit points to stop at zero. Under the present arithmetic the value can go negative, as the 25-point example shows, and it keeps getting more negative with later hits. Nothing useful is expressed by "-15 hit points". Anything that displays or compares hit points would have to treat every negative number as zero anyway. Clamping at zero keeps `getHitPoints` meaningful as "how much is left". The return value also stays an easy `hitPoints <= 0` style answer. MapObject reads `getHitPoints` of its cells to work out its strength. That happens when cells are gathered, probably before any damage is dealt, so a non-negative value after damage is harmless there.

The constructor is a separate question. It accepts any `initHp`, and a value of zero or less marks the cell as destroyed right away, with its own type as destroyed type. A cell can therefore legitimately hold a negative number that came in from map data. I am not going to normalise that in the constructor. Map passes whatever hit points the level defines, and changing what a freshly built cell reports is outside this fix. The clamp applies only to values produced by damage. The field comment should say exactly that, so nobody reads "never negative" as a guarantee for every cell.

That brings up what damage should do to a cell already at zero or below. At present, a cell built with -3 hit points and hit for 2 passes `2 > -3` and subtracts 5, ending at -8. Damaging dead cells makes them "deader", which is nonsense. I will return true immediately when `hitPoints <= 0`, leave the value alone, and check this before anything else. The answer to "are the hit points zero or less afterwards" is still correct, and the stored value stops drifting.

Zero and negative damage also need a rule. With the new subtraction, a negative amount would add hit points, so a bad caller could heal a wall through the damage method. The current code can also misbehave with negative input on already-negative cells, as seen above. The cleanest behaviour is that a non-positive amount does nothing. For a living cell the method then returns false, because the hit points are still above zero. The dead-cell check runs first, so a dead cell still answers true whatever the amount. The documented contract of the return value holds in every case.

Overflow does not need special care. Once the dead-cell and non-positive-amount guards have run, both `hitPoints` and `amount` are positive. The subtraction only happens when `amount < hitPoints`, so its result is a positive int and cannot wrap. The branch for `amount >= hitPoints` assigns zero directly and never computes a difference, so even `Integer.MAX_VALUE` damage just yields zero.

I considered having the method also set `destroyed` when hit points reach zero, and perhaps switch `type` to `destroyedType`. That would look tidy inside this class, but it changes a contract other code relies on. The comment in `setDestroyed` states that the blocking checks read only the flag, and that a cell at zero hit points keeps blocking until the flag is set. That tells me the caller probably decides when and how destruction takes effect, after seeing the true return value, perhaps updating the whole object or the map's tiles together. Flipping the flag here could double-handle that or change the order of effects. So damage stays purely about hit points, and the Javadoc will say that the destroyed status is not touched.

A guard against damaging a cell whose `destroyed` flag is set but whose hit points are positive would be another option. That state can only come from a caller calling `setDestroyed(true)` directly. Whether such a cell should still absorb damage is the caller's business, and nothing in the current code treats it specially. Adding a rule for it would be a behaviour change the task does not ask for, so I leave it out.

Several comments become false or incomplete, and I will mend them. The `applyDamage` Javadoc needs a full rewrite to describe full-amount reduction, the zero floor, the no-op for non-positive damage, dead cells left alone, and the untouched destroyed flag. The `hitPoints` field gains a short comment on the floor and on the constructor exception. The `getHitPoints` Javadoc says only "Gets the current hit points". I will add that damage lowers them by the full amount but not below zero, since readers of the getter will want to know the range. The comment in `setDestroyed` stays true, but I will sharpen it to say that a cell brought to zero by `applyDamage` keeps blocking until the flag is set. That ties the two halves of the contract together.

The method signature, name and return type stay as they are, so every caller compiles unchanged. Map constructs cells with the same six arguments and then calls `setDestroyedType`. Both are untouched, as are the constructor's destroyed-type defaults and the blocking checks. The behaviour callers will notice is exactly the one the task asks for. Hits now accumulate. A hit equal to the remaining hit points destroys. Oversized hits leave zero instead of a negative number or a surviving cell. Damage on dead cells or with non-positive amounts no longer moves the value.

A test should pin down the boundaries. On a 10-hit-point cell, 5 damage should leave 5 and return false, and a second 5 should leave 0 and return true. A single 10 should return true at 0, 15 should return true at 0, and `Integer.MAX_VALUE` should return true at 0. A damage of 0 or -4 on a 10-point cell should return false and leave 10. A cell built with 0 or -3 hit points should return true for any amount, including negative ones, and keep its original hit points. Finally, after damage reaches zero, `isBlockingMovement` and `isBlockingSight` should still report the constructor's flags until `setDestroyed(true)` is called. That confirms the method does not overreach.

@@ -12,6 +12,10 @@
 	 * The -1 is never seen by callers, because the constructor always assigns destroyedType.
 	 */
 	private int destroyedType = -1;
+	/**
+	 * Remaining hit points. Damage never takes them below zero; only a cell
+	 * created with negative hit points holds a negative value.
+	 */
 	private int hitPoints;
 	private boolean destroyed = false;
 	private boolean blocksMovement;
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the current hit points.
+	 * Gets the current hit points. Each call to applyDamage lowers them by
+	 * the full damage dealt, but not below zero.
 	 * 
 	 * @return Hit points.
 	 */
@@ -144,7 +149,7 @@
 	 */
 	public void setDestroyed(boolean isDestroyed) {
 		// isBlockingMovement and isBlockingSight read only this flag, never the hit points, so a
-		// cell at zero hit points keeps blocking until this is set.
+		// cell that applyDamage has brought to zero hit points keeps blocking until this is set.
 		destroyed = isDestroyed;
 	}
 
@@ -175,20 +180,29 @@
 	}
 
 	/**
-	 * Applies damage to the hit points of the object. Hit points are only
-	 * reduced, by the excess, when the damage exceeds them.
+	 * Applies damage to the hit points of the object. The hit points are
+	 * reduced by the whole amount, but never below zero. Zero or negative
+	 * damage does nothing, and a cell that is already at zero or fewer hit
+	 * points is left as it is. The destroyed status is not changed here.
 	 * 
 	 * @param amount
 	 *            Amount of damage to deal.
 	 * @return true if the hit points are zero or less afterwards, else false.
 	 */
 	public boolean applyDamage(int amount) {
-		if (amount > hitPoints) {
-			hitPoints -= (amount - hitPoints);
-		}
 		if (hitPoints <= 0) {
 			return true;
 		}
+		if (amount <= 0) {
+			return false;
+		}
+		// Damage that reaches the remaining hit points leaves exactly zero
+		// instead of a negative value.
+		if (amount >= hitPoints) {
+			hitPoints = 0;
+			return true;
+		}
+		hitPoints -= amount;
 		return false;
 	}
 
